The queue bubble's drag and tap handling is rough. Releasing it after a drag leaves it wherever the finger stopped, often mid-screen over content or partly off the side. A drag that wanders away and comes back near its start still counts as a tap, and so does a cancelled gesture. Either can wrongly resume the queue or start a connection. Tiny jitters during a tap also nudge the bubble.

Please rework the gesture handling. A gesture should count as a tap only if the finger never travelled beyond the touch slop and the gesture ended normally. After a real drag, the bubble should glide to the nearer left or right screen edge. Grabbing it again while it glides should stop the glide straight away.

Today `onTouch` on `root` tracks raw coordinates and calls `moveBy(deltaX, deltaY, screenHeight)` on every ACTION_MOVE, however small. ACTION_UP falls through into ACTION_CANCEL with no statement between them. That shared branch applies one last `moveBy`, then decides whether the gesture was a click. The click test looks only at the final position: both `Math.abs(rawX - downX)` and `Math.abs(rawY - downY)` must be below `slop`, and less than 500 ms must have passed since ACTION_DOWN.

That gives three faults. First, the test never asks where the finger went in between. Drag the bubble well beyond `slop`, bring it back near the starting point and lift within 500 ms, and the bubble has been visibly moved around, yet `clickListener.onClick(v)` still fires. That listener is not harmless. With `queueStatus == 0` it either relaunches the app through a PendingIntent or calls `QueueManager.getInstance().resendQueueInfo()`. Otherwise it calls `ServiceHelper.getInstance().connect(...)`. Second, because ACTION_CANCEL shares the branch, a gesture the system takes away from us can also fire that listener. Third, every ACTION_MOVE moves the window, so a tap with a few pixels of jitter shifts the bubble slightly each time.

The missing feature is where the bubble rests after a drag. Nothing positions it on release, so it stays wherever the finger lifted. On a floating overlay that means it can hide the middle of whatever the user is doing, or hang half off a side edge. Most floating bubbles dock to the nearer side edge, and that is what I want here.

For the tap and drag distinction I introduce a `dragging` flag, cleared on ACTION_DOWN. During ACTION_MOVE, while the flag is false and the finger is still within `slop` of `downX` and `downY`, I return without moving anything. Once the finger crosses the slop in either axis, the flag becomes true and stays true for the rest of the gesture. Because `lastX` and `lastY` are still at the down position at that moment, the first real move shifts the bubble by the whole offset so far, and the bubble stays under the finger. A small `exceedsSlop()` helper holds the negation of the existing click condition, "either axis at or beyond `slop`", so tap and drag stay exact complements.

On ACTION_UP the gesture is a tap only if `dragging` never became true, the end position is still within slop, and the elapsed time is below the same 500 ms, now named `CLICK_TIMEOUT`. I keep the end position check because an ACTION_UP can arrive beyond the slop without any ACTION_MOVE having crossed it first. In that case I treat it as a drag and apply the full offset. ACTION_CANCEL gets its own branch. It finishes a drag if one was under way, but it never reaches the click listener.

Take an example. Down at rawX 100, the finger moves to 160 and then back to 103, and lifts 300 ms later, with `slop` larger than 3 px. Today every move shifts the window and the final test sees a 3 px offset, so the listener fires. With the new code the move to 160 crosses the slop and sets `dragging`, so lifting at 103 finishes a drag and docks the bubble with no click. A plain tap that jitters by 2 px now leaves the window where it was and still fires the listener, as before.

For docking, the choice is where to take the bubble's current position from. One option is to estimate it from the finger, as `rawX` minus the touch offset within the view at ACTION_DOWN. That estimate breaks if `moveBy` clamps the window at a screen edge, which it probably does, given that it takes `screenHeight`. When clamped, the estimate runs off screen and the docking distance comes out wrong. So I read the real position with `root.getLocationOnScreen`.

`moveBy` probably updates the window layout, which only takes effect on the next layout pass. For that reason I post the measurement through `root.post` rather than reading the position right after the last `moveBy`. I keep that Runnable in a field so a new ACTION_DOWN can remove it with `removeCallbacks` before it runs. Whether the posted read always sees the final layout is worth checking on a device. At worst, the bubble docks a few pixels off its edge.

The docking rule compares the bubble's centre with half the screen width. Screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, read at docking time so that a rotation is respected. For a 1080 px wide screen and a 150 px bubble released at x 300, the centre is 375, below 540, so it glides 300 px left to 0. Released at x 700, the centre is 775, so it glides 230 px right to 930. If the distance is already zero, nothing animates.

The glide itself is a `ValueAnimator.ofInt(0, distance)` with a `DecelerateInterpolator` and a 250 ms `SNAP_DURATION`. Each frame passes only the increment since the previous frame to `moveBy(…, 0, screenHeight)`, so `moveBy` keeps its relative semantics and its vertical handling is left alone. I considered positioning the window absolutely instead. But the only positioning call this class has is `moveBy`, and it takes deltas, so incremental steps are the honest fit.

Since `screenHeight` is also captured only once in `initView`, I refresh it on each ACTION_DOWN with the same `ScreenUtil.getScreenHeight(context)` call. That keeps drags and glides correct after a rotation.

There are lifecycle edge cases. A glide must stop when the user grabs the bubble again, so ACTION_DOWN calls `cancelSnap()`, which cancels the animator and drops any pending post. The floating view can also be torn down mid-glide, for example when `finishQueueFlow` ends the queue. So `initView` registers an attach-state listener on `root` that cancels the glide on detach. `startSnap` also refuses to run when `root` has no window token or no width yet. The close button still has its own click listener, and the queue state code is untouched.

Anything that creates the view and calls `setQueueNumber` keeps working, because no public signature changes. What users notice is that drags no longer end in a stray click, cancelled gestures never trigger the queue action, taps no longer nudge the bubble, and released bubbles dock at a side edge.

Tests should pin down four things. A gesture that leaves the slop and returns does not call the click listener. ACTION_CANCEL never calls it. A quick tap within the slop calls it exactly once without moving the window. After a drag, the window ends flush with the nearer edge.

@@ -1,5 +1,6 @@
 package com.lornelia.cloud.app.queuefloating;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     public static final String FLOATING_C_ID_KEY= "KEY_FLOATING_C_ID";
     public static final String FLOATING_C_TYPE_KEY = "KEY_FLOATING_C_TYPE";
     public static final String PRODUCT_CODE_KEY = "my_current_product_code";
+    private static final long CLICK_TIMEOUT = 500;
+    private static final long SNAP_DURATION = 250;
     private CircleImageView gameIcon;
     private ImageView closeButton;
 
@@ -60,6 +64,15 @@
     private String queueText ="1";
 
     private int slop;
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
+    private final int[] snapLocation = new int[2];
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSnap();
+        }
+    };
 
     private View.OnClickListener clickListener;
 
@@ -145,6 +158,16 @@
 
         closeButton.setOnClickListener(this);
         root.setOnTouchListener(this);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSnap();
+            }
+        });
     }
 
     @Override
@@ -210,14 +233,24 @@
         rawY = event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                screenHeight = ScreenUtil.getScreenHeight(context);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
 
                 downX = event.getRawX();
                 downY = event.getRawY();
                 currentTime = System.currentTimeMillis();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Stay put until the finger leaves the touch slop
+                    if (!exceedsSlop()) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 float moveX = rawX;
                 float moveY = rawY;
                 deltaX = (int) (moveX - lastX);
@@ -228,21 +261,82 @@
                 moveBy(deltaX, deltaY, screenHeight);
                 return true;
             case MotionEvent.ACTION_UP:
-
-            case MotionEvent.ACTION_CANCEL:
-                deltaX = (int) (rawX - lastX);
-                deltaY = (int) (rawY - lastY);
-                moveBy(deltaX, deltaY, screenHeight);
-                // Consider as Click
-                if (Math.abs(rawX - downX) < slop && Math.abs(rawY - downY) < slop
-                        && (System.currentTimeMillis() - currentTime) < 500) {
+                if (!dragging && exceedsSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    finishDrag();
+                } else if ((System.currentTimeMillis() - currentTime) < CLICK_TIMEOUT) {
+                    // Consider as Click
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, only finish a drag in progress
+                if (dragging || exceedsSlop()) {
+                    finishDrag();
+                }
+                return true;
         }
         return true;
+    }
+
+    private boolean exceedsSlop() {
+        return Math.abs(rawX - downX) >= slop || Math.abs(rawY - downY) >= slop;
+    }
+
+    private void finishDrag() {
+        deltaX = (int) (rawX - lastX);
+        deltaY = (int) (rawY - lastY);
+        moveBy(deltaX, deltaY, screenHeight);
+        lastX = rawX;
+        lastY = rawY;
+        dragging = false;
+        snapToEdge();
+    }
+
+    private void snapToEdge() {
+        cancelSnap();
+        // Measure after the last move has been laid out
+        root.post(snapRunnable);
+    }
+
+    private void startSnap() {
+        if (root.getWindowToken() == null || root.getWidth() == 0) {
+            return;
+        }
+        root.getLocationOnScreen(snapLocation);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = root.getWidth();
+        int targetX = snapLocation[0] + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        int distance = targetX - snapLocation[0];
+        if (distance == 0) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(0, distance);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int applied = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                moveBy(value - applied, 0, screenHeight);
+                applied = value;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        root.removeCallbacks(snapRunnable);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
